Each gift pack in the VIP result carries its own selection flag, and nothing ties the flags together. Marking one pack leaves an earlier one marked too, so every screen has to reset the others itself and then search the packs to learn which one is chosen.

The result should be able to make one of its packs the only chosen one, say which pack is chosen, and drop the choice. A pack that is not part of the result must leave the flags alone, and a result without packs must simply have no choice. Setting a flag directly keeps working as today.

The selection state lives in a boolean called selector on each GiftPackerListBean. setSelector assigns that one field and does nothing else, and the comment on the field says outright that nothing in this class makes the choice exclusive among packs. The ResultBean that holds the packs only stores giftPackerList and hands it back.

That leaves the rule "one pack at a time" to whoever handles the tap. The gift select listener in the VIP upgrade screen already reads the pack at the tapped position and also packs at another index from the same list, which is probably a loop that resets the rest. Any other screen that offers these packs has to repeat that work, and forgetting it gives two marked packs with no error at all.

Take a result with packs A, B and C, where A is already marked. Today, calling setSelector(true) on B leaves the flags at true, true, false, and a reader who stops at the first marked pack gets A, which is the wrong one. With selectGiftPacker(B) the flags become false, true, false, and findSelectedGiftPacker returns B. Calling clearGiftPackerSelection afterwards gives three false flags, and the lookup returns null.

ResultBean is the right home for this because it is the only object here that knows all the packs. I could make setSelector itself clear the siblings, but a pack has no reference to its list, and giving it one would add state to a bean that is filled from a response. It would also change what existing callers get from a plain setter. So setSelector stays as it is, and I only add a comment on it that says it changes this pack alone.

Another option is a separate field on ResultBean holding the chosen pack or its index. I reject it because adapters probably draw from the flag on each pack, so there would be two records of the same fact, and a direct setSelector call would make them disagree. Reading the answer from the flags every time keeps one source of truth, and these lists are short enough that a scan costs nothing worth saving.

The selecting method takes the pack and not an id or a position. A position is only meaningful for the list it was read from, and the VIP center screen copies giftPackerList into a list of its own with addAll, which might later be ordered differently. An id is an int, so packs that arrive without one would share 0 and become indistinguishable. The tapped pack is already in the caller's hand. The same copying also means the flags changed through the result show up in the screen's list, since both hold the same pack objects.

The edge cases need a decided answer. If the given pack is not in the list, selectGiftPacker returns false before it touches any flag, so a stale pack from an earlier response cannot wipe the current choice. With A marked and a foreign pack D passed in, A stays marked and D is not marked either. If giftPackerList is null, which it is until it is set, selecting returns false, clearing does nothing and the lookup returns null. An empty list behaves the same way. Selecting the pack that is already chosen leaves it chosen, so this is not a toggle; a screen that wants a second tap to release the pack can call the clearing method.

Direct setSelector calls can still mark several packs. In that state findSelectedGiftPacker returns the first marked one in list order, and I say so in its comment so that nobody takes it for a check of exclusivity. The next selectGiftPacker call repairs the state, because it clears every pack before it marks the given one. I call the lookup find and not get so that a mapper which works from getters does not take it for another property of the response.

Several comments stop being accurate and have to move along. The file header describes the classes as plain storage, which needs a sentence about the selection. The comment on GiftPackerListBean says selector changes only through its setter, and the one on the field denies any exclusivity. The statement that price and saving are stored as given stays true, since the new methods touch only the flag.

A test should pin the move from A to B with all three flags checked, the foreign pack leaving A marked and returning false, the null list for all three methods, and the first-marked answer when two flags are set by hand. It should also cover two packs with identical field values where the second is selected: membership is tested with contains, but the flag is set on the very object passed in, so only that pack should end up marked.

@@ -2,7 +2,9 @@
  * Nests three levels of beans: one ResultBean names the target VIP level and its card image and
  * lists GiftPackerListBeans, and each pack has an id, name, price, saving text, its goods as
  * ListBeans, a sum and a selection flag. Nothing here computes a value, so a pack's price and
- * saving are stored as given and the getters return them unchanged.
+ * saving are stored as given and the getters return them unchanged. Beyond plain storage,
+ * ResultBean can move the selection flag from one of its packs to another, find the chosen pack
+ * and drop the choice.
  */
 package com.brasanix.personal.entry;
 
@@ -25,6 +27,10 @@
         this.result = result;
     }
 
+    /**
+     * The target level and its packs. The choice among the packs is kept only in their own
+     * selector flags, so it is always read from there.
+     */
     public static class ResultBean {
         private String vipLevelName;
         private String vipLevelCardImg;
@@ -55,8 +61,50 @@
         }
 
         /**
-         * One gift pack; sum and selector sit beside the priced data and change only through their
-         * setters.
+         * Makes the given pack the only chosen one. When it is not in this result's list, no flag
+         * changes.
+         *
+         * @return true if the pack is in the list and is now chosen
+         */
+        public boolean selectGiftPacker(GiftPackerListBean giftPacker) {
+            if (giftPackerList == null || !giftPackerList.contains(giftPacker)) {
+                return false;
+            }
+            clearGiftPackerSelection();
+            giftPacker.setSelector(true);
+            return true;
+        }
+
+        /**
+         * Leaves no pack chosen.
+         */
+        public void clearGiftPackerSelection() {
+            if (giftPackerList == null) {
+                return;
+            }
+            for (GiftPackerListBean giftPacker : giftPackerList) {
+                giftPacker.setSelector(false);
+            }
+        }
+
+        /**
+         * Returns the chosen pack, or null when there is none. If setSelector has marked several
+         * packs, the first of them in list order is returned.
+         */
+        public GiftPackerListBean findSelectedGiftPacker() {
+            if (giftPackerList != null) {
+                for (GiftPackerListBean giftPacker : giftPackerList) {
+                    if (giftPacker.isSelector()) {
+                        return giftPacker;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One gift pack; sum and selector sit beside the priced data. The sum changes only through
+         * its setter, the selector also through the selection methods of ResultBean.
          */
         public static class GiftPackerListBean {
             private int id;
@@ -74,8 +122,8 @@
              */
             private int sum;
             /**
-             * False until setSelector(true); each pack keeps its own flag, so nothing in this
-             * class makes the choice exclusive among packs.
+             * False until the pack is chosen; each pack keeps its own flag, and only
+             * ResultBean.selectGiftPacker makes the choice exclusive among packs.
              */
             private boolean selector;
 
@@ -91,6 +139,9 @@
                 return selector;
             }
 
+            /**
+             * Changes this pack alone; the flags of the other packs stay as they are.
+             */
             public void setSelector(boolean selector) {
                 this.selector = selector;
             }
